Events fired by the exported object are hard to use from the client side today. The only way to see them is to subclass the client and override its event hook. A plain client, such as the ones built in the tests, silently drops every event. Other parts of the program cannot attach to the event stream of a shared client, and a test cannot simply wait for a specific event before checking state. We want callers to subscribe to and unsubscribe from server events without subclassing. We also want them to block, with a time limit, until the next event they care about arrives. Existing subclasses that override the hook must keep working unchanged.

Right now an incoming message that starts with "EVT:" has its four-character prefix stripped. The rest goes through Event.deserialize, and the resulting Event is passed to onSocketEvent. In this class that hook is an empty method. The class javadoc promises that a client can "listen to events fired from the object", but the only way to do so is to extend the class and override onSocketEvent. SequencerRemoteClient in the ctrl package does exactly that. Every other client, such as the ones built directly in the tests or the one Controller uses for its ping, decodes each event and then throws it away.

This has two practical costs. A piece of code that holds an ExporterClient it did not create cannot observe events at all, because it cannot change the class of an existing object. Several independent parties also cannot react to the same client's events, because there is only one hook per instance. The second cost shows in test-style code. After client.execute("calibrate") the caller has to poll a property or a task until something changes. It cannot say "wait for the next event, but give up after half a second".

I want two additions that both rest on the existing decoding path. The first is a listener registry: an interface with a single onSocketEvent(Event) method, plus addSocketEventListener and removeSocketEventListener on the client. The second is a blocking waitEvent that returns the next event accepted by an optional filter, or null once a timeout runs out. The filter is a small nested interface with accept(Event). I use this rather than a platform functional type because the file is written in an older style, with Hashtable and an inner listener class, and a one-method interface fits that.

The existing hook stays exactly where it is and is still called first. onMessageReceived keeps calling onSocketEvent(event), and only afterwards hands the same Event to the registered listeners. A subclass that overrides onSocketEvent sees no difference in order or content. A BaseException from Event.deserialize still propagates before anything is delivered, so the comment about that remains true. Messages without the "EVT:" prefix still go to super.onMessageReceived untouched, so replies for sendReceive are not affected.

The obvious alternative, suggested by the code itself, is to keep subclassing as the only mechanism and let callers write anonymous subclasses of ExporterClient. That does not help code that receives an already constructed client, and it still allows only one observer. Another alternative is to buffer every event in a queue that callers drain. That keeps memory growing for clients nobody listens to, and it changes the meaning of "next event" depending on when the queue was last read. A listener list costs nothing when empty and keeps delivery synchronous with decoding.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which is a new import. Events are decoded on whatever thread StandardClient uses to read the socket, probably a receive thread distinct from the caller's. Registration, on the other hand, happens from arbitrary threads, including from inside a listener while an event is being dispatched. The waiter in waitEvent is unregistered from the waiting thread, possibly while an event is being dispatched. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locks, and removal during iteration does not throw. Registrations are rare compared with events, so the copy cost is irrelevant. addIfAbsent means registering the same listener twice delivers each event once, and null is ignored on both add and remove so a careless caller cannot plant a null that would break every later dispatch.

Dispatch needs a decision about misbehaving listeners. If one listener throws a RuntimeException and I let it escape immediately, listeners registered after it never see the event, and the result depends on registration order. So each listener is called inside its own try. The first RuntimeException is remembered and rethrown after all listeners have run. Checked exceptions cannot come out of the interface method, so only runtime ones matter. This keeps today's behaviour that a failure in event handling surfaces out of onMessageReceived, and it stops one bad subscriber from silencing the rest. The hook itself is not wrapped: if an overriding onSocketEvent throws, listeners are skipped, exactly as the code flows today.

waitEvent works by registering a temporary listener before it starts waiting and removing it in a finally block. The listener checks the filter, where null means any event. Under a lock on a one-element array it stores the first accepted event and calls notifyAll. The waiting side holds the same lock and loops while the slot is empty, so a spurious wakeup just waits again. Because the listener is registered before the wait begins, an event that arrives between registration and the first wait() is stored in the slot and seen on the loop check, not lost. Events decoded before the call are never returned, and the doc comment says so.

Timeout handling: a positive timeout computes a deadline from System.currentTimeMillis() and waits for the remaining time, returning null once it is not positive. A timeout of zero or less waits without limit. I chose that over "return immediately" because an immediate return could never yield an event and would be useless. An interrupt ends the wait, restores the interrupt flag and returns null rather than inventing a new exception type. The method calls checkConnected first, as execute and readProperty do, so waiting on a disconnected client fails the same way those calls do. A filter that throws a RuntimeException propagates through the dispatch path like any other listener failure, not into the waiting thread, and the waiter then simply keeps waiting.

One hazard has to be documented rather than solved. If waitEvent is called from the thread that delivers events, for example from inside onSocketEvent or a listener, that thread is blocked and cannot decode the awaited event. The call then runs into its timeout, or hangs if the timeout is zero or less. The comment states this plainly.

As an example, suppose a plain client built with new ExporterClient(dns, port, protocol) receives an "EVT:" message. Today the prefix is removed, deserialize builds an Event, the empty onSocketEvent runs, and the event is gone. With the change, the same Event is passed afterwards to each listener added through addSocketEventListener, in registration order. A second example: a test calls client.waitEvent(500) and the server fires nothing. The waiter is registered, the loop waits until about 500 ms have passed, null is returned, and the waiter is removed, so the listener list is empty again. If the server fires an event after 100 ms, waitEvent returns that Event then instead of after the full 500 ms.

The comments have to follow the code. The header comment says events are handed to the onSocketEvent hook. It now also says they then go to every registered listener and that a caller can block for the next, optionally filtered, event. The class javadoc gains the two new ways to listen, and the javadoc of onSocketEvent notes that it runs before the listeners.

Tests should pin down several things. A registered listener receives an event fired by a test server. Registering twice delivers once, and after removal nothing arrives. An overriding onSocketEvent still runs before listeners. A throwing listener does not stop a later one, while its exception still comes out of onMessageReceived. waitEvent returns null after a short timeout with no event, returns the matching event and skips non-matching ones when a filter is given, and leaves no listener behind in either case.

@@ -3,13 +3,16 @@
  * four-letter command: LIST, PLST, NAME, EXEC, ASNC, READ or WRTE, sent through the inherited send
  * or sendReceive. Replies are decoded by processReturn using their ERR:, NULL or RET: prefix.
  * Incoming messages starting with "EVT:" are decoded into an Event and handed to the onSocketEvent
- * hook, while all other messages go to StandardClient. getProxy builds an implementation of a
+ * hook and then to every registered listener, while all other messages go to StandardClient. A
+ * caller can also block until the next event, optionally filtered, arrives. getProxy builds an
+ * implementation of a
  * given interface whose every call becomes an EXEC request. Proxies are cached per interface.
  */
 package org.renveno.net;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.renveno.BaseException;
@@ -20,7 +23,8 @@
 /**
  * This class can be used to connect to a object through a socket.
  * The object server can then execute methods or properties and listen
- * to events fired from the object
+ * to events fired from the object, either by overriding onSocketEvent,
+ * by registering a SocketEventListener or by waiting with waitEvent
  * <p>It can also be used to create Proxy objects that behave as objects
  * implementing a given interface
  * @see ExporterServer
@@ -62,8 +66,56 @@
             String event_str = cmd.substring(4);
             Event event = Event.deserialize(event_str);
             onSocketEvent(event);
+            // Registered listeners get the event after the onSocketEvent hook, in registration order.
+            fireSocketEvent(event);
         }else
             super.onMessageReceived(cmd);
+    }
+
+    /**
+     * Listeners registered through addSocketEventListener. A copy-on-write list lets listeners be
+     * added or removed from any thread, including from inside a notification, while an event is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<SocketEventListener> mEventListeners = new CopyOnWriteArrayList<SocketEventListener>();
+
+    /**
+     * Registers a listener that receives every event decoded from an "EVT:" message. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addSocketEventListener(SocketEventListener listener)
+    {
+        if(listener!=null)
+            mEventListeners.addIfAbsent(listener);
+    }
+
+    /**Unregisters a listener; unknown listeners and null are ignored.*/
+    public void removeSocketEventListener(SocketEventListener listener)
+    {
+        if(listener!=null)
+            mEventListeners.remove(listener);
+    }
+
+    /**
+     * Hands the event to each registered listener. A RuntimeException thrown by one listener does
+     * not keep the others from getting the event; the first such exception is rethrown once all
+     * listeners have been called.
+     */
+    private void fireSocketEvent(Event event)
+    {
+        RuntimeException first_error = null;
+        for(SocketEventListener listener : mEventListeners)
+        {
+            try
+            {
+                listener.onSocketEvent(event);
+            }
+            catch(RuntimeException ex)
+            {
+                if(first_error==null) first_error = ex;
+            }
+        }
+        if(first_error!=null) throw first_error;
     }
 
 
@@ -228,6 +280,23 @@
 
         ret = sendReceive(cmd,timeout);
         processReturn(ret);
+    }
+
+    /**
+     * Receives the events the server object fires. Register it with addSocketEventListener to
+     * listen without subclassing ExporterClient.
+     */
+    public interface SocketEventListener
+    {
+        void onSocketEvent(Event event);
+    }
+
+    /**
+     * Selects which events waitEvent returns.
+     */
+    public interface EventFilter
+    {
+        boolean accept(Event event);
     }
 
     /**
@@ -297,8 +366,79 @@
     }   
 
     /**
+     * Waits for the next event the server fires. Equivalent to waitEvent(null, timeout).
+     */
+    public Event waitEvent(int timeout) throws BaseException
+    {
+        return waitEvent(null, timeout);
+    }
+
+    /**
+     * Blocks until an event accepted by the filter arrives, or until timeout milliseconds have
+     * passed. A null filter accepts any event and a timeout of zero or less waits without limit.
+     * Only events decoded after this call starts are considered. Returns the event, or null when
+     * the time runs out or the waiting thread is interrupted, in which case the interrupt flag is
+     * restored. Must not be called from the thread that delivers events, such as from
+     * onSocketEvent or a listener, because that thread is the one that would have to deliver the
+     * awaited event.
+     */
+    public Event waitEvent(final EventFilter filter, int timeout) throws BaseException
+    {
+        checkConnected();
+
+        final Event[] received = new Event[1];
+        SocketEventListener waiter = new SocketEventListener()
+        {
+            public void onSocketEvent(Event event)
+            {
+                if((filter!=null) && !filter.accept(event)) return;
+                synchronized(received)
+                {
+                    if(received[0]==null)
+                    {
+                        received[0] = event;
+                        received.notifyAll();
+                    }
+                }
+            }
+        };
+
+        addSocketEventListener(waiter);
+        try
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized(received)
+            {
+                while(received[0]==null)
+                {
+                    if(timeout<=0)
+                    {
+                        received.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining<=0) return null;
+                        received.wait(remaining);
+                    }
+                }
+                return received[0];
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        finally
+        {
+            removeSocketEventListener(waiter);
+        }
+    }
+
+    /**
      * Empty hook that receives every event decoded from an "EVT:" message; subclasses override it
-     * to react to server events.
+     * to react to server events. It runs before the registered listeners are notified.
      */
     public void onSocketEvent(Event event)
     {
